The stat card's content lambda opens three layout nodes (the row, the icon box and the text column), and each one repeats the same long sequence of composer calls inline. The copies differ only in the measure policy and modifier they pass. That makes the card hard to read. It also means any fix to how a node is started has to be made three times, and a slip in one copy would quietly break one node. The card should start every node through a single path, with exactly the same composer calls, rendering and constructor as today.

Each of the three layout nodes in `invoke` runs the same sequence of composer calls. It reads `composer.P` into a local, takes `composer.n()` as the local map and materializes the modifier through `e1.a_2.c`. Then it calls `composer.a0()` and branches on `composer.O` between `composer.m(nodeFactory)` and `composer.j0()`. After that it writes the measure policy with `s0.d_2.W` and `setMeasurePolicy`, writes the local map, and conditionally writes the key hash through `n0_2.v`. Last, it writes the materialized modifier with `setModifier`.

Only two inputs change between the copies. The row passes `rowMeasurePolicy` with `modifierM`. The box passes `boxMeasurePolicy` with `modifierB`. The column passes `columnMeasurePolicy` with the bare `companion` modifier. Everything else is the same, down to the numbered locals `i`, `i2`, `i3`, `localMap`, `localMap2`, `localMap3` and `modifierC`, `modifierC2`, `modifierC3`.

The comments already admit the repetition. One says the `composer.O` branch "is repeated before each of the three nodes". The header says each layout node "repeats one sequence of composer calls". That is the weak spot. The card is small, but the node-start sequence takes up most of `invoke`, and the title, subtitle and icon, which are what the card actually shows, get lost between the copies.

The risk is concrete. The copies depend on order: the key hash has to come from the `P` read at the start of the same node. A copy that compared `M()` against the wrong index, such as `i` inside the box block, would still compile. It would only go wrong when the values differ.

My plan is one private static method, `startNode`, that takes the measure policy, the modifier and the composer, and runs the full sequence once. I pass the measure policy as `Object` because the three nodes use three different types (`f1_2`, `j0`, `t_2`), and each is handed straight to `s0.d_2.W` as the value to store. Nothing in the helper needs the concrete type. That `W` takes this first argument generically is probably so, since the same method already accepts all three types plus a `d1_2` and a `q_2`. The compiler will confirm it. Inside the helper, the node factory and the four setters stay in typed locals (`d2.i_2`, `d2.h_2`), as the current code declares them.

I considered a smaller step: keeping the three blocks and only sharing the setter locals and `nodeFactory`. That already happens, because those are read once from `d2.j_2` and reused. It doesn't touch the real duplication, which is the nine-step call sequence.

I also considered a helper that opens and closes a node around a content callback. That would let the `composer.q(true)` calls move into the helper too. But the closing calls sit in different places: the box closes right after the icon, while the row and column close together at the very end. Wrapping the content would need lambdas, nested scopes and a bigger rewrite of the body. Keeping the closes where they are keeps the structure the trailing comment describes: three opens matched by three `q(true)` calls.

The order of composer calls must stay exactly as it is. In each node, the measure policy is computed by the caller before `P` is read, and that still holds. The row's `e1_2.b(...)` call, the box's `w.n_2.e(...)` and the box modifier chain, and the column's `s_2.a(...)` all run before `startNode`. Inside the helper, the sequence follows the current order: `P`, then `n()`, then `e1.a_2.c`, then `a0()`, then `m` or `j0`, then the measure policy, the local map, the key hash and the modifier.

The one line that moves is `d2.k_2.a0.getClass()`. Today it sits between the row's modifier materialization and its `a0()`. I keep it in `invoke`, just before the row's `startNode` call. That puts it ahead of the `P` read, but it only touches the companion object and never the composer, so the composer sees the same sequence as before.

The key-hash condition moves unchanged into the helper, along with its comment. Take a node where `composer.O` is false, `P` held 5 at the start, and `M()` returns 5. Then `q8.k_2.a(5, Integer.valueOf(5))` is true, the negation is false, and the write is skipped. If `M()` returns 7 instead, `n0_2.v(5, composer, 5, setKeyHash)` runs. If `composer.O` is true, the factory `m` is called and the key hash is written whatever `M()` returns. All three cases give the same result before and after, because the condition and its operands are the same, compared against the same per-node `P` value.

The comments need to change. The header should say that a shared helper starts each node with one sequence of composer calls. The comment about `composer.O` choosing between `m` and `j0` now belongs on the helper, since there is no longer one branch per node to repeat. The closing comment says three `a0()` calls are matched by three `q(true)` calls. That is still true, but the `a0()` calls now happen inside the helper, and the comment should say so.

Nothing visible to callers changes. The constructor still takes `(long, r1.g_2, String, String)`, the public fields keep their names, and `invoke` still returns `a0_2.a`. The waiting screen builds the card as `new app.home2.StatCard(tint, icon, title, subtitle)` inside an `a1.c_2` wrapper, and it keeps working as is. The skip path, which calls `composer.Q()` when the masked flags equal 16 and `composer.D()` returns true, is untouched.

For the edge cases: the column passes `companion` directly as the modifier, and `e1.a_2.c` still materializes it inside the helper, just as it does today. The helper is static and keeps no state, so when the card recomposes, each call reads the current `P`, `n()` and `M()` values. Nothing from an earlier node carries over.

A test should record the composer calls against a fake composer for two cases, `O` true and `O` false with `M()` equal to `P`. It should then check that the sequence of `a0`, `m`/`j0`, `W` and `v` calls and their arguments matches the current card. That includes three `a0()` and three `q(true)` in the order open, open, close, open, close, close. A second check should confirm that the box still receives the tint-derived background `l1.u_2.c(tint, 0.12f)`. With a tint of `0xFF2196F3`, for example, the icon gets that exact colour and the background gets the 0.12 variant, as today.

@@ -2,8 +2,8 @@
  * Content lambda for a small stat card. It lays out a row holding a box with the icon over a
  * tinted background, a gap, and then a column with the title above the subtitle. The same tint
  * colours both the icon and the box background; the background version goes through l1.u_2.c with
- * 0.12f. Each layout node repeats one sequence of composer calls, and the row, box and column
- * blocks each end with their own composer.q(true).
+ * 0.12f. Each layout node is started by one shared helper that runs the same sequence of composer
+ * calls, and the row, box and column blocks each end with their own composer.q(true).
  */
 package app.home2;
 
@@ -57,32 +57,8 @@
             q_2 modifierM = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c, 14.0f, 0.0f, 2);
             e1.h_2 centerAlignment = e1.b_2.k;
             f1_2 rowMeasurePolicy = e1_2.b(w.i_2.a, centerAlignment, composer, 48);
-            int i = composer.P;
-            d1_2 localMap = composer.n();
-            q_2 modifierC = e1.a_2.c(modifierM, composer);
             d2.k_2.a0.getClass();
-            d2.i_2 nodeFactory = d2.j_2.b;
-            composer.a0();
-            // composer.O chooses between m with the shared nodeFactory and j0, and the same branch
-            // is repeated before each of the three nodes.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            d2.h_2 setMeasurePolicy = d2.j_2.f;
-            s0.d_2.W(rowMeasurePolicy, setMeasurePolicy, composer);
-            d2.h_2 setLocalMap = d2.j_2.e;
-            s0.d_2.W(localMap, setLocalMap, composer);
-            d2.h_2 setKeyHash = d2.j_2.g;
-            // The key hash is written only when composer.O is true or M() differs from the boxed P
-            // value read at the start of this node. For example, if M() returns the same 5 that P
-            // held, the write is skipped.
-            if (composer.O || !q8.k_2.a(composer.M(), Integer.valueOf(i))) {
-                n0_2.v(i, composer, i, setKeyHash);
-            }
-            d2.h_2 setModifier = d2.j_2.d;
-            s0.d_2.W(modifierC, setModifier, composer);
+            startNode(rowMeasurePolicy, modifierM, composer);
             n_2 companion = n_2.a;
             // The box modifier chains d_2.n with 44, then s8.a_2.A with d0.e_2.b(12), then a
             // background from a_2.b, in that order. Reordering these calls changes which
@@ -91,41 +67,13 @@
             long tint = this.tint;
             q_2 modifierB = androidx.compose.foundation.a_2.b(clippedModifier, l1.u_2.c(tint, 0.12f), m0.a_4);
             j0 boxMeasurePolicy = w.n_2.e(e1.b_2.e, false);
-            int i2 = composer.P;
-            d1_2 localMap2 = composer.n();
-            q_2 modifierC2 = e1.a_2.c(modifierB, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.d_2.W(boxMeasurePolicy, setMeasurePolicy, composer);
-            s0.d_2.W(localMap2, setLocalMap, composer);
-            if (composer.O || !q8.k_2.a(composer.M(), Integer.valueOf(i2))) {
-                n0_2.v(i2, composer, i2, setKeyHash);
-            }
-            s0.d_2.W(modifierC2, setModifier, composer);
+            startNode(boxMeasurePolicy, modifierB, composer);
             q_2 iconModifier = androidx.compose.foundation.layout.d_2.n(companion, 22);
             k3_2.b(this.icon, null, iconModifier, tint, composer, 432, 0);
             composer.q(true);
             w.b_2.b(androidx.compose.foundation.layout.d_2.r(companion, 10), composer);
             t_2 columnMeasurePolicy = s_2.a(w.i_2.c, e1.b_2.m, composer, 0);
-            int i3 = composer.P;
-            d1_2 localMap3 = composer.n();
-            q_2 modifierC3 = e1.a_2.c(companion, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.d_2.W(columnMeasurePolicy, setMeasurePolicy, composer);
-            s0.d_2.W(localMap3, setLocalMap, composer);
-            if (composer.O || !q8.k_2.a(composer.M(), Integer.valueOf(i3))) {
-                n0_2.v(i3, composer, i3, setKeyHash);
-            }
-            s0.d_2.W(modifierC3, setModifier, composer);
+            startNode(columnMeasurePolicy, companion, composer);
             long titleSize = w6.g_2.u(14);
             r2.j_2 fontWeight = r2.j_2.d;
             long titleColor = AppColors.textPrimary;
@@ -136,8 +84,8 @@
             long subtitleColor = AppColors.textSecondary;
             x6_2.b(this.subtitle, null, subtitleColor, subtitleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // These two q(true) calls match the column and row blocks, just as the single call
-            // after the icon matches the box. That keeps three a0() calls matched by three q(true)
-            // calls.
+            // after the icon matches the box. That keeps the three nodes opened through startNode,
+            // each with one a0(), matched by three q(true) calls.
             composer.q(true);
             composer.q(true);
         } else {
@@ -145,4 +93,34 @@
         }
         return a0_2.a;
     }
+
+    // Starts one layout node: reads the key hash from composer.P, takes the local map, materializes
+    // the modifier and opens the node. composer.O chooses between m with the shared node factory
+    // and j0. Then the measure policy, local map, key hash and modifier are set in that order. The
+    // caller closes the node with its own composer.q(true).
+    private static void startNode(Object measurePolicy, q_2 modifier, p_2 composer) {
+        int keyHash = composer.P;
+        d1_2 localMap = composer.n();
+        q_2 materialized = e1.a_2.c(modifier, composer);
+        d2.i_2 nodeFactory = d2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        d2.h_2 setMeasurePolicy = d2.j_2.f;
+        s0.d_2.W(measurePolicy, setMeasurePolicy, composer);
+        d2.h_2 setLocalMap = d2.j_2.e;
+        s0.d_2.W(localMap, setLocalMap, composer);
+        d2.h_2 setKeyHash = d2.j_2.g;
+        // The key hash is written only when composer.O is true or M() differs from the boxed P
+        // value read at the start of this node. For example, if M() returns the same 5 that P
+        // held, the write is skipped.
+        if (composer.O || !q8.k_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            n0_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        d2.h_2 setModifier = d2.j_2.d;
+        s0.d_2.W(materialized, setModifier, composer);
+    }
 }
